The list of cart items that can no longer be bought offers no way to pick several of them. A tap on a row always opens the product page, so a screen that wants to clear out a few dead items at once cannot let the shopper choose which ones. Let the owning screen switch the list into a picking state, off by default. While it is on, a tap anywhere on a row, its reselect button included, picks or unpicks the item, and a tick before the title marks picked rows. The screen can ask for the picked items in list order. Every switch starts with nothing picked.

Today a row has one fixed meaning for a tap. The click listener on helper.itemView builds a Bundle with the goods id and starts ActivityProductDetail, whatever the owning screen is trying to do. The only other action is the reselect button, which hands one item to the ModifyTypeInterface. Neither gives the owner a way to collect several items, which is exactly what a screen needs before it can offer to clear out a handful of items that can no longer be bought.

The need belongs in this adapter because it sets those listeners itself, on every bind. An owner that attached its own listener to a row from outside would lose it the next time the row is bound, since convert always installs the one that opens the detail screen. So the adapter has to know whether a tap means open or pick, and it has to remember which items are picked while rows scroll away and their views are reused.

I add a selectMode flag that is false until setSelectMode(true) is called. The shopping cart fragment constructs the adapter with a context and a list and then sets the ModifyTypeInterface; neither call changes, and with the flag false a row binds the same title and gets the same detail listener as now. A freshly built adapter also starts with the flag off, so an owner that replaces the adapter after a reload has to turn picking on again if it still wants it.

In select mode one listener goes on both the row and btn_invaid_reset, and convert returns before the detail listener is installed. The button matters here. It is a child view that takes its own taps, so if I only changed the row, a tap on the button would still start a reselect in the middle of picking. The opposite case is just as awkward: where the listener has been cleared with null, the button probably still swallows the tap because setting any listener makes a view clickable, and part of the row would feel dead. Placing the select mode branch after the button has been set up lets it override both cases in one spot. It also means the ModifyTypeInterface is never called while picking, so the comment warning about a NullPointerException needs to say that it applies outside select mode.

Picked items have to be visible, and I want to do that without a new layout or drawable. Fading the row is tempting, but RecyclerView's default animations work on the alpha of the item view and can leave it at full opacity, which would wipe out the mark. A tick in front of the title in child_name has no such problem. The title therefore moves out of the chained setText calls into a small bindTitle method, which both convert and the tap handler use. After a tap only that one text changes, so I can update it directly on the holder and skip notifying the adapter for a single row.

For the storage I considered keeping positions. They go wrong as soon as the owner removes an item above a picked one, because the stored number then points at a neighbour. Keeping the beans themselves avoids that. I compare them by identity, using a set built over an IdentityHashMap, because two rows might hold equal contents and whether InvalidListBean defines equals is something I would otherwise have to check. With identity the answer does not matter: picking one row never ticks another.

The owner reads the result through getSelectedItems. It walks getData() and keeps the items found in the set, so the result is in list order and not in tap order. It also leaves out anything that has been dropped from the list since it was picked, which means a stale bean cannot reach a delete request after a refresh. The method returns a new list each time, so the owner can remove those items from its own data while looping over the result. I leave out a callback per tap: asking for the list when the shopper confirms is enough for clearing items.

Switching the mode clears the set and calls notifyDataSetChanged, since rows already on screen hold listeners and titles from the previous mode and need to be bound again. Calling setSelectMode with the value it already has returns early, so a screen that repeats setSelectMode(true) does not throw away what the shopper has picked.

Take an item titled "Blue mug" with goods id "1042". Under the present lines child_name reads "Blue mug" and a tap starts the detail screen with "id" set to "1042"; the same holds afterwards while select mode is off. With select mode on, the first tap makes the title "✓ Blue mug", starts nothing, and getSelectedItems returns that one bean. A second tap puts "Blue mug" back and the list is empty. If the rows are A, B and C and the shopper taps C and then A, the result is A, C.

A test should pin down that default behaviour first: without a call to setSelectMode, a row tap still opens the detail screen. Then it should check that a tap on the button in select mode picks the item and leaves the ModifyTypeInterface alone, that a picked row still shows its tick after being bound again to a recycled holder, that a picked item removed from the data no longer appears in the result, and that leaving select mode brings back plain titles and an empty selection.

@@ -2,6 +2,7 @@
  * Lists cart items that can no longer be bought, with image, title, spec and price, an optional
  * reason box and a reselect button. Tapping a row opens ActivityProductDetail for its goods id.
  * The reselect button passes the item to the ModifyTypeInterface set by the owner.
+ * In select mode, which the owner turns on, a tap on a row or its button picks the item instead.
  */
 package org.dalvonia.orderprocessmodule.adapter;
 
@@ -14,7 +15,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.dalvonia.orderprocessmodule.R;
 import org.dalvonia.orderprocessmodule.activity.ActivityProductDetail;
@@ -37,7 +42,7 @@
 
     /**
      * Must be set through setModifyTypeInterface before a reselect button is tapped. While it is
-     * null, a tap throws NullPointerException.
+     * null, a tap outside select mode throws NullPointerException.
      */
     private CarInvalidlistAdapter.ModifyTypeInterface modifyTypeInterface;
 
@@ -46,11 +51,43 @@
         this.modifyTypeInterface = modifyTypeInterface;
     }
 
+    // While true, a tap picks the item instead of acting on it.
+    private boolean selectMode;
+
+    // Compared by identity, so two rows with equal contents are picked separately.
+    private final Set<ShoppingCartEntity.ListBean.InvalidListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Turns picking on or off. Every switch starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode==selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items that are still shown, in list order.
+     */
+    public List<ShoppingCartEntity.ListBean.InvalidListBean> getSelectedItems() {
+        List<ShoppingCartEntity.ListBean.InvalidListBean> picked = new ArrayList<>();
+        for(ShoppingCartEntity.ListBean.InvalidListBean item : getData()){
+            if(selectedItems.contains(item)){
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShoppingCartEntity.ListBean.InvalidListBean item) {
         ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.img_child),item.getImg());
-        helper.setText(R.id.child_name,item.getTitle())
-                .setText(R.id.child_type,item.getSku_info())
+        bindTitle(helper,item);
+        helper.setText(R.id.child_type,item.getSku_info())
                 .setText(R.id.child_price,"¥"+item.getPrice());
          // rl_inv is hidden first and made visible again below when the item needs it.
          helper.getView(R.id.rl_inv).setVisibility(View.GONE);
@@ -74,6 +111,18 @@
             // action.
             helper.getView(R.id.btn_invaid_reset).setOnClickListener(null);
         }
+        if(selectMode){
+            // The button takes its own taps, so it needs the same listener as the row.
+            View.OnClickListener pickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(helper,item);
+                }
+            };
+            helper.getView(R.id.btn_invaid_reset).setOnClickListener(pickListener);
+            helper.itemView.setOnClickListener(pickListener);
+            return;
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +133,19 @@
         });
     }
 
+    // Shows the title, with a tick in front while the item is picked.
+    private void bindTitle(BaseViewHolder helper, ShoppingCartEntity.ListBean.InvalidListBean item) {
+        boolean picked = selectedItems.contains(item);
+        helper.setText(R.id.child_name,picked ? "✓ "+item.getTitle() : item.getTitle());
+    }
+
+    private void toggleSelected(BaseViewHolder helper, ShoppingCartEntity.ListBean.InvalidListBean item) {
+        if(!selectedItems.remove(item)){
+            selectedItems.add(item);
+        }
+        bindTitle(helper,item);
+    }
+
     /**
      * Callback to the owner for an invalid item whose spec can be chosen again.
      */
